Every successful SQL statement with a non-zero elapsed time is stored by the monitor, so quick statements bury the slow ones. Let an administrator's code set a minimum elapsed time for stored executions. With nothing set, and for errors, recording should stay as it is.

In sqlExecuted, the only filters today are the substring check for "INSERT INTO mon_" and the test that elapsed time equals 0. Anything that passes both counts as measurable and is kept, so an execution with an elapsed value of 1 is treated just like one with 5000. On a busy system that probably means a large number of rows that say little about slow SQL, plus an insert for each of them. The listener offers no way to raise the bar.

I want a minimum held on the listener and changed through a setter. Raising the hard-coded 0 to another constant would impose one choice on every installation and silently drop rows people get now. A setter leaves the existing construction untouched and allows adjustment while the listener is in use. Because events probably arrive on different threads from the one that configures the listener, the field should be volatile.

The default needs care. Replacing the equality test with a plain less-than comparison would also discard a negative elapsed value, which passes today and could conceivably come from a clock adjustment. So the zero test stays, and the minimum only applies when it is above 0. With no minimum, 0 is dropped while 1 and -3 are kept, as now. With a minimum of 100, 40 goes from kept to dropped, 100 is still kept because the bound is inclusive, and -3 is dropped. The value is compared in whatever unit the event reports, so the setter's comment should say so rather than promise milliseconds.

Errors must stay outside this filter: they are recorded with an elapsed value of 0, and a failure matters however quickly it happens. Keeping the condition inside sqlExecuted ensures that. Tests should pin the unset default, values just below and exactly at the minimum, a return to 0 restoring the present behaviour, and an error still being recorded with a high minimum set.

@@ -24,6 +24,9 @@
 
   private BufferedWriter _out;
 
+  // Zero or less means that no minimum applies. Volatile, as it may be changed while events arrive.
+  private volatile long _minElapsedTime = 0;
+
   public MonitorPersistDbSqlListener()
   {
     super("mon_db_sql", "ts", "schema_id", "database_id", "elapsed", "sql_text", "type");
@@ -47,12 +50,23 @@
     recordEvent(event, TYPE_ERR, sb.toString(), 0);
   }
 
+  /**
+   * Sets the shortest elapsed time a successful execution must have to be stored, in the same unit
+   * as SQLExecutionEvent.getElapsedTime(). Zero or less removes the minimum. Errors are not
+   * affected.
+   */
+  public void setMinElapsedTime(long minElapsedTime)
+  {
+    _minElapsedTime = minElapsedTime;
+  }
+
   public void sqlExecuted(SQLExecutionEvent event)
   {
-    // A zero elapsed time drops the event, so only executions with a measurable duration are
-    // stored.
+    // A zero elapsed time always drops the event, so only executions with a measurable duration
+    // are stored. A configured minimum also drops anything shorter than itself.
     if (event.getSQL().indexOf("INSERT INTO mon_") >= 0 ||
-      (event.getElapsedTime() ==0))
+      (event.getElapsedTime() ==0) ||
+      (_minElapsedTime > 0 && event.getElapsedTime() < _minElapsedTime))
     {
       return;
     }
